When the watermark alert dialog layout does not match what the binding expects, the failures are hard to read. A view with a right id but the wrong type gives a bare cast failure that names no id. An id that cannot be resolved to a name hides the real "missing view" error. Inflating with attachToParent set and no parent crashes with no explanation. A layout that fails to bind is still left attached to the parent. Every failure should name the offending view and say what was expected, and a failed inflate should leave the parent untouched.

Today bind looks up five children with CoroutineScopeHelper.findChildViewById and casts each result straight to Button, TextView or ScrollView. The only case it explains is a null result. It records the id in missingId and throws a NullPointerException that starts with "Missing required view with ID: ". Any other mismatch falls through to the language's own failures. Suppose the layout gives button_neutral to an ImageButton. The (Button) cast then throws a ClassCastException that names two classes but not the id, so the reader has to work out which of the three buttons is wrong. The root view has the same gap: it is cast to LinearLayout twice in the constructor call, and a wrong root type fails with no hint that the root is the problem.

The message for a missing view also has a weak point. It calls rootView.getResources().getResourceName(missingId) inline. If that lookup throws Resources.NotFoundException, that exception replaces the NullPointerException the method was trying to raise, and the one useful fact is lost: which view was missing. An error path should not be able to fail while it builds its own message.

In inflate, the root is added to the parent before bind runs, and the comment there says so openly: a bind failure leaves the root attached. A caller that catches the exception still ends up with a half-bound dialog layout inside its container. There is a second gap. If attachToParent is true and parent is null, the method inflates the layout first and then throws an unexplained NullPointerException from parent.addView.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException with the same prefix, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Each one now carries a message. I add a small generic helper that takes the looked-up view, the expected class, the id and the root. It returns type.cast(view) when the view is null or of the right type, so the null branches in bind behave exactly as before. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. A second helper, describeId, wraps getResourceName and falls back to the id in hex when the name cannot be found. Both the type message and the missing-view message use it. I considered checking every type up front, before any null checks. That would change which failure wins when a layout has several problems. Keeping each check at its own lookup preserves the current order: the first view that fails in the sequence negative, neutral, positive, message, scroll view is the one reported.

The root check sits where the cast happens now, just before the constructor call. It therefore only runs once all five children have been found, which is the same point at which the cast would fail today. Moving it earlier would change which error a layout with several faults reports.

For inflate, I check for a null parent with attachToParent set before inflating, so nothing is built for nothing. Then I run bind on the fresh root and add the root to the parent only after bind has returned. The comment that describes the old order becomes false, so it is rewritten to state the new guarantee. On success the caller sees no difference: the same root is added to the same parent and the same binding comes back.

Two examples. With all three buttons present and no message view, bind throws a NullPointerException whose text still begins "Missing required view with ID: " followed by the resource name, probably something like us.drabevan.screen:id/message, both before and after. If button_neutral is an ImageButton, bind used to throw a ClassCastException that did not mention button_neutral. It will now say the view with that id is an android.widget.ImageButton when android.widget.Button was expected. I assume findChildViewById probably returns a plain View, which the helper accepts as it is.

Tests should cover these cases. A missing id keeps the current prefix. A wrongly typed child names its id and both classes. A root that is not a LinearLayout reports that. An unresolvable id falls back to the hex form. inflate with attachToParent true and a null parent throws before inflating. A layout that fails to bind leaves the parent's child count unchanged.

@@ -7,6 +7,7 @@
  */
 package us.drabevan.screen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,19 @@
         // Preset to the negative button id, the first lookup, so a missing negative button is
         // reported without entering any branch.
         int missingId = R.id.button_negative;
-        Button buttonNegative = (Button) CoroutineScopeHelper.findChildViewById(R.id.button_negative, rootView);
+        Button buttonNegative = castView(CoroutineScopeHelper.findChildViewById(R.id.button_negative, rootView), Button.class, R.id.button_negative, rootView);
         if (buttonNegative != null) {
-            Button buttonNeutral = (Button) CoroutineScopeHelper.findChildViewById(R.id.button_neutral, rootView);
+            Button buttonNeutral = castView(CoroutineScopeHelper.findChildViewById(R.id.button_neutral, rootView), Button.class, R.id.button_neutral, rootView);
             if (buttonNeutral != null) {
-                Button buttonPositive = (Button) CoroutineScopeHelper.findChildViewById(R.id.button_positive, rootView);
+                Button buttonPositive = castView(CoroutineScopeHelper.findChildViewById(R.id.button_positive, rootView), Button.class, R.id.button_positive, rootView);
                 if (buttonPositive != null) {
-                    TextView message = (TextView) CoroutineScopeHelper.findChildViewById(R.id.message, rootView);
+                    TextView message = castView(CoroutineScopeHelper.findChildViewById(R.id.message, rootView), TextView.class, R.id.message, rootView);
                     if (message != null) {
-                        ScrollView scrollView = (ScrollView) CoroutineScopeHelper.findChildViewById(R.id.scrollView, rootView);
+                        ScrollView scrollView = castView(CoroutineScopeHelper.findChildViewById(R.id.scrollView, rootView), ScrollView.class, R.id.scrollView, rootView);
                         if (scrollView != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of watermark alert dialog is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             // The root layout doubles as the content panel
                             return new WatermarkAlertDialogBinding((LinearLayout) rootView, buttonNegative, buttonNeutral, buttonPositive, (LinearLayout) rootView, message, scrollView);
                         }
@@ -72,7 +76,7 @@
         }
         // For example, with all three buttons found but no message, missingId is R.id.message and
         // the scroll view is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, missingId)));
     }
 
     public static WatermarkAlertDialogBinding inflate(LayoutInflater inflater) {
@@ -80,15 +84,36 @@
     }
 
     public static WatermarkAlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach watermark alert dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.watermark_alert_dialog, parent, false);
-        // The root is added before bind runs, so a bind failure leaves it already attached.
+        // bind runs before the root is added, so a layout that fails to bind is never attached.
+        WatermarkAlertDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T castView(View view, Class<T> type, int id, View rootView) {
+        // A null view passes through so bind can report it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the original failure is still reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
